A binding over a query that returns several stored speed tests can only be turned into a result one row at a time. Anyone who wants all of them has to fetch the cursor and walk it themselves, then remember to put it back. The binding should hand over every row as results in query order, leaving the cursor where the caller had it. Existing single-row conversion must behave as before.

Today getAsTestResult is the only conversion here, and it returns a single TestResult. The comment on mCursor explains the rest: getters read whatever row the cursor is on, and the binding never moves it. So a binding over many rows yields one result per call, and stepping between rows is left to the caller. That situation does arise, since SpeedTestDbShim has getAllResultsAsBinding, which returns one binding for what is presumably a whole set of results. A caller who wants them all must reach through getCursor, move the cursor, convert, and restore the position, because every other reader of the same binding depends on it.

I want that walk to live in the binding, as getAllAsTestResults, returning a List of TestResult. It calls getAsTestResult for each row, so the mapping from columns to a result stays in one place and the list cannot drift from the single-row conversion. Building a new binding per row would repeat the column lookups for nothing, because one binding already follows the cursor. I also prefer a separate method to changing getAsTestResult, since ShareResultsIntentFactory calls it and expects one result for the current row.

Take a cursor of three rows sitting at position 1. Under the present lines getAsTestResult gives the result for position 1, and the other two rows are reachable only by moving the cursor from outside. With the new method the caller gets a list of three results, for positions 0, 1 and 2 in that order, and the cursor is at 1 again afterwards. For a cursor with no rows, the loop body never runs and the list is empty rather than null, so callers can iterate over it without a special case.

The position needs care at both ends. I start by moving to -1, the slot before the first row, so that moveToNext lands on row 0 wherever the caller had left the cursor. The saved position may itself be -1 or just past the last row. In those cases moveToPosition returns false yet still places the cursor there, so I ignore its return value. The restore belongs in a finally block: if one row fails to convert, the exception still reaches the caller, but the cursor is not stranded halfway through. The walk does move a shared cursor for its duration, so nothing else should read it meanwhile; that matches how the getters already depend on the current row.

The field comment claiming that the binding never moves the cursor stops being true, so it has to name this one exception while keeping the promise that the binding never closes it. ArrayList and List need importing beside Date. A test should use a cursor with several distinct rows and check the order and size of the list, then the position afterwards when starting from -1, from a middle row and from past the end. It should also cover the empty cursor, and a row whose conversion throws, where the position must still be restored.

@@ -13,14 +13,17 @@
 import com.dranenor.speedtestengine.reporting.IspInfo;
 import com.dranenor.tools.logging.O2DevMetrics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TestResultBinding
 {
 
     /**
-     * The binding never moves or closes this cursor. Getters read whatever row the cursor is on
-     * when they are called, so moving the cursor changes what the next getter returns.
+     * The binding never closes this cursor, and only getAllAsTestResults moves it, putting it back
+     * before returning. Getters read whatever row the cursor is on when they are called, so moving
+     * the cursor changes what the next getter returns.
      */
     private final Cursor mCursor;
     /**
@@ -156,6 +159,29 @@
     }
 
     /**
+     * Converts every row of the cursor to a TestResult, in cursor order. The cursor may be on any
+     * position when this is called, and it is back on that position afterwards, even if a row
+     * fails to convert. An empty cursor gives an empty list.
+     */
+    public List<TestResult> getAllAsTestResults()
+    {
+        List<TestResult> results = new ArrayList<TestResult>(mCursor.getCount());
+        int startPosition = mCursor.getPosition();
+        try {
+            // -1 is the slot before the first row, so the first moveToNext lands on row 0.
+            mCursor.moveToPosition(-1);
+            while (mCursor.moveToNext()) {
+                results.add(getAsTestResult());
+            }
+        } finally {
+            // The start may be before the first or after the last row. moveToPosition returns false
+            // then but still places the cursor there, so its return value is not checked.
+            mCursor.moveToPosition(startPosition);
+        }
+        return results;
+    }
+
+    /**
      * Converts this binding object to a TestResult object.
      */
     public TestResult getAsTestResult()
